The instance count is the only user-facing setting of the deployment configuration that has no display label. Memory shows as "Memory (GB)" and the two lists have readable labels. The instances field and its range-check messages instead fall back to whatever the framework derives from the internal property name. The interface's own comment even notes the missing label as if it were intended. The instance count should get a proper label like its neighbours, so the form and validation messages read consistently. The stored property name, the default and the allowed range stay exactly as they are.

The deployment configuration declares two numeric settings side by side. PROP_MEMORY carries @Type, @Label( standard = "Memory (GB)" ), @NumericRange from 1 to 20 and a default of 1. PROP_INSTANCES carries @Type, @DefaultValue( text = "1" ) and @NumericRange from 1 to 6, but no @Label. Both list properties, PROP_ENVIRONMENT and PROP_SERVICES, are labelled too. So among the properties a user edits, the instance count is the odd one out.

Without a label, the framework probably builds the text from the property name "Instances". The editor caption and the range messages from @NumericRange then depend on that fallback rather than on a string someone chose. The memory field reads "Memory (GB)", while the field beside it shows a derived name whose wording and capitalisation the model never states. The javadoc on getInstances() says outright that "Unlike memory, this property carries no label". That reads like a description of an oversight rather than a design choice. Nothing in the interface explains why this one value should be unlabelled.

The fix belongs in the annotations on PROP_INSTANCES, with the same @Label( standard = ... ) form and spacing that PROP_MEMORY uses. The label text is "Instances". The count has no unit, so there is nothing to put in parentheses as "(GB)" does for memory. I could instead rename the property so the derived text comes out better. But the name "Instances" is what gets persisted and what other code keys on, so it must not change. An annotation is the only change that leaves stored data and callers untouched.

The javadoc on getInstances() has to change in the same place, because its second sentence becomes false. It should still state the range of 1 to 6 and the default of 1, which stay exactly as they are. It should no longer say the property has no label.

Callers are unaffected. The tests read getInstances().content() and expect the default Integer.valueOf(1). Elsewhere the code calls setInstances(3) and setInstances(2) and reads the value back after round-tripping the model. None of that depends on the label. @Label is display metadata only, so the default, the range check and the setter overloads for String and Integer behave as before. The custom resource that persists the model probably matches on the property definitions, not on labels, so the saved format is also unchanged. That is worth a glance when reviewing, but nothing in the annotation suggests otherwise.

A concrete case: a user types 7 into the instances field. Today the @NumericRange check flags it, and the message names the property with whatever text the framework derives from "Instances". After the fix, the same value is flagged the same way, because the range is still 1 to 6. The message and the field caption now use the declared label "Instances". A value of 3 passes before and after. Clearing the field still yields the default of 1 in both cases.

I considered adding labels to the other unlabelled member, PROP_CLOUD_CONNECTION. It is a transient property that only carries the connection while the element is in use and is never shown to the user, so a label there would serve no purpose. The PROP_ENVIRONMENT line also lacks the non-NLS marker that its neighbours have. That is unrelated to this problem, so I leave it alone.

A test should pin down that PROP_INSTANCES now reports "Instances" as its standard label, alongside the existing assertion that the default content is 1. It should also check that values 1 and 6 are accepted while 0 and 7 are still flagged by validation rather than clamped. That shows the label is the only thing that changes.

@@ -41,12 +41,14 @@
     
     // instance numbers
     @Type( base = Integer.class )
+    @Label( standard = "Instances" )
     @DefaultValue( text = "1" )
     @NumericRange( min = "1", max = "6" )
     ValueProperty PROP_INSTANCES = new ValueProperty( TYPE, "Instances" ); //$NON-NLS-1$
 
     /**
-     * Between 1 and 6 instances, defaulting to 1. Unlike memory, this property carries no label.
+     * Between 1 and 6 instances, defaulting to 1. Like memory, this property carries its own label,
+     * which is shown in the editor and in range validation messages.
      */
     Value<Integer> getInstances();
     void setInstances( String num );
